The decision list always shows the same built-in topics. Any other list has to be written into the packed string inside the fragment. There is no way to open the fragment with a different set of topics. The parsing is also fragile. One malformed entry crashes the view before anything is shown: an entry without '@', or an empty entry left by a doubled comma. Callers should be able to open the fragment with their own packed list in the same format. Bad entries and blank options should be skipped instead of crashing. Existing callers should still see the built-in topics exactly as today.

When the view is created, the fragment splits the public `items` string on ',', then each entry on '@', then the part after '@' on '#'. It builds one `ItemBean` per entry and passes the list to `DecisionAdapter`. The only source is that one field, so the fragment can show nothing except the hard-coded topics. Supplying another list means changing the field on an instance before its view is inflated. That assignment does not survive the fragment being recreated, because the fragment manager rebuilds it with the no-argument constructor.

The usual way to give a fragment its input is an arguments `Bundle`, because the framework keeps and restores it with the fragment. I want a public key for a `String` argument and a static `newInstance` that puts the packed list under that key. The activity today creates the fragment with `new TruthDareFragment()` and later finds it again by tag. That path gets no arguments, so it must keep falling back to `items`. A small private helper does the choice. If the arguments carry a non-blank string under the key, it returns that string; otherwise it returns `items`. A null or whitespace-only value counts as absent, so a caller passing an empty string still gets a usable screen.

A custom source makes the crash in the parser much more likely. The current comment admits that an entry without '@' leaves `parts` one element long, so `parts[1]` throws. The built-in string happens to have '@' in every entry and no doubled commas. A list typed by someone else can easily break that. One stray comma or one forgotten '@' would throw `ArrayIndexOutOfBoundsException` out of `onCreateView` and take the screen down. Now that other input can arrive, the parser has to tolerate it.

So each entry is checked before a bean is made. If `parts` has fewer than two elements, or the title is blank after trimming, the entry is skipped. Options are trimmed, and any option that is empty after trimming is dropped. An entry whose option list ends up empty is skipped too, since a topic with no tags gives the adapter nothing to choose from. Trimming the title and options also lets a caller write "a, b" style lists with spaces after separators without the spaces leaking into the labels. The built-in string has no such spaces, so its titles and tags come out the same as now.

I could instead catch the exception around the loop and fall back to the built-in list whenever parsing fails. That would throw away every good entry because of one bad one, and it would hide the problem in a way a caller cannot reason about. Skipping entry by entry is simpler to describe and keeps as much of the caller's list as possible. Text after a second '@' is still ignored, as before. Titles and options still cannot contain ',', '@' or '#', because the format stays the same and I do not want a second escaping scheme.

Some edge cases follow from how `String.split` works. "a@" splits to just ["a"], because trailing empty pieces are dropped, so it is skipped by the length check. "@x" splits to ["", "x"], and the blank title skips it. An empty entry between two commas splits to [""], which is again too short. An options part like "#" splits to nothing, or only to empty strings, so no tags survive and the entry is skipped. If every entry is bad, the list is empty and the adapter gets an empty list rather than a crash. That seems acceptable, and a caller who passed garbage can see it.

Take the built-in default as a first example. It yields the same fourteen topics in the same order with the same tags under both the present and the new lines. Its first entry still becomes the title 真心话&大冒险 with the tags 真心话 and 大冒险. Take a custom string "晚饭@面#饭,,午饭" as a second example. Under the present lines the second entry "" splits to a one-element array and `parts[1]` throws. Under the new lines the result is one topic, 晚饭, with tags 面 and 饭, and the empty entry and "午饭" are skipped.

Besides the parsing loop, some comments have to change. The comment that says `parts[1]` throws becomes false and is rewritten. The `items` Javadoc gains two sentences saying that malformed entries and blank options are skipped and that arguments can replace the list. The header comment stops calling the list fixed. The activity needs no change, since its no-argument construction keeps working and keeps the defaults. Switching it to `newInstance` would be a separate decision.

A test should check three things. The default string still yields the same titles and tag lists in order. A custom argument replaces them. Entries without '@', with a blank title, or with only blank options are dropped without an exception. A blank argument should also fall back to the built-in topics.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of decision topics, each a title with its options. The list is parsed from
- * one packed string when the view is created and handed to DecisionAdapter for the ListView.
+ * Shows a list of decision topics, each a title with its options. The list is parsed from one
+ * packed string when the view is created and handed to DecisionAdapter for the ListView. The
+ * built-in string is used unless the fragment's arguments supply another one.
  */
 package app.dice;
 
@@ -21,10 +22,27 @@
 import java.util.List;
 
 public class TruthDareFragment extends Fragment {
+    /** Key of an optional String argument that replaces {@link #items} with another packed list. */
+    public static final String ARG_ITEMS = "items";
+
+    /**
+     * Creates the fragment with its own packed list, in the same format as {@link #items}. A null
+     * or blank list falls back to the built-in topics.
+     */
+    public static TruthDareFragment newInstance(String packedItems) {
+        TruthDareFragment fragment = new TruthDareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEMS, packedItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Entries are split on ',', the title comes before '@', and the options are split on '#'. For
      * example, 要不要@要#不要#Pass gives the title 要不要 with three tags: 要, 不要 and Pass. A title or
-     * option containing any of these three characters would be cut apart.
+     * option containing any of these three characters would be cut apart. Titles and options are
+     * trimmed; blank options are dropped, and entries without '@', with a blank title or with no
+     * option left are skipped. A packed list passed in the arguments replaces this one.
      */
     public String items = "真心话&大冒险@真心话#大冒险,要不要@要#不要#Pass,怎样原谅男朋友@写1000个我爱你#跪搓衣板#海底捞#带我做美甲#无条件原谅,掷个骰子@1#2#3#4#5#6,放假去哪玩@南京#杭州#哈尔滨#北京#青岛#丽江,你是什么垃圾@可回收垃圾#干垃圾#湿垃圾#有害垃圾,"
             +"真心话@你们家里谁的脾气最大？#最喜欢在坐哪位异性？#最反感别人什么行为？#做过最丢脸的事？#你的初吻年龄？#最不满意身体部位？,"
@@ -36,24 +54,44 @@
             +"睡不睡觉@立刻睡觉#5分钟后#10分钟后,"
             +"约TA出去@约#不约";
 
+    private String packedItems() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_ITEMS);
+            if (custom != null && !custom.trim().isEmpty()) {
+                return custom;
+            }
+        }
+        return items;
+    }
+
     private void loadItems(View view) {
         ListView listview= (ListView) view.findViewById(R.id.listview);
         List<ItemBean> itemBeans=new ArrayList<ItemBean>();
         // String.split drops trailing empty pieces, so a trailing comma would not add an empty
         // entry.
-        String[]entries=items.split(",");
+        String[]entries=packedItems().split(",");
         for (int i=0;i<entries.length;i++){
+            // An entry with no '@' leaves parts one element long and is skipped, as is one with a
+            // blank title. Text after a second '@' is ignored.
+            String parts[]=entries[i].split("@");
+            if (parts.length<2||parts[0].trim().isEmpty()){
+                continue;
+            }
             ItemBean itemBean=new ItemBean();
-            // An entry with no '@' leaves parts one element long, so parts[1] throws. Text after a
-            // second '@' is ignored.
-            String parts[]=entries[i].split("@");
-            itemBean.title=parts[0];
+            itemBean.title=parts[0].trim();
             // Each entry gets a fresh tag list, filled in the same order the options appear in the
-            // string.
+            // string. Blank options are dropped.
             itemBean.tags=new ArrayList<String>();
             String options[]=parts[1].split("#");
             for (int j=0;j<options.length;j++){
-                itemBean.tags.add(options[j]);
+                String option=options[j].trim();
+                if (!option.isEmpty()){
+                    itemBean.tags.add(option);
+                }
+            }
+            if (itemBean.tags.isEmpty()){
+                continue;
             }
             itemBeans.add(itemBean);
         }
